Dumping service parameters always writes every data value in full, both for a single parameter and for an array. One very long value therefore swamps the message the dump is placed in and buries the other parameters. A caller should be able to say how many characters of each value to show at most. A value that is cut must say so and give the number of characters left out. Names stay complete, the stored data is untouched, and dumps requested without a limit must read exactly as they do today.

The single-parameter dump returns m_name, a colon and a space, and then m_data, whatever its size. The array dump does the same per entry: it appends the name in braces, pads with spaces, and appends getData() in braces. Neither method takes anything that would let the caller influence how much of the value appears, so the length of the text is set entirely by the data.

That matters because of where these dumps go. Elsewhere in the program the array dump is concatenated into longer messages, in one case right after a "SVP Contents: " heading, and crash report contents are themselves turned into parameters. Such values are probably long now and then, and a reader who wants to see which parameters were present has to scroll past the whole of one value to reach the next.

The simplest remedy would be a fixed cap inside the existing methods. I reject it because it would silently change what every present caller gets, and for some of them the full value is probably the very thing they need. The choice belongs to the caller, so I add a second form of each dump that takes a maximum, and let the existing forms delegate to it with NO_LIMIT. There is then one formatting path for each kind of dump, and the two forms cannot drift apart.

Having the caller shorten the data first is also a poor answer. It would mean either calling setData on the parameter, which destroys the value for everyone who reads it later, or building a second array only for the message. Cutting at the moment of formatting avoids both: the new helper, limit, only returns a string and never writes to m_data.

The cut has to be visible. A value that simply stops after some characters looks like a complete, shorter value, which is worse in a diagnostic text than a long one. So limit keeps the first maxData characters and appends three dots and the number left out. Take the name "host" with the data "abcdefghij". Today the single dump gives "host: abcdefghij", and so does the new form with NO_LIMIT. With a limit of 4 it gives "host: abcd...(6 more)".

For an array holding just one parameter named "log" with the same data, the present result is "{log} {abcdefghij}". With a limit of 4 it becomes "{log} {abcd...(6 more)}". The marker sits inside the braces, so the line keeps its shape of two braced fields. The padding depends on the name length and maxlen alone, and I leave both alone, so the data column begins where it does without a limit. I apply the limit to each value separately and not to the dump as a whole, since a total limit would drop the later parameters, which are what gets buried now.

The boundaries need care. A value whose length equals the limit is returned as it is, because nothing is missing from it; only a strictly longer one is cut. A limit of 0 is legitimate and shows no data at all, only the marker, so ten characters come out as "...(10 more)", which still tells the reader that there was a value and how big it was. Any negative number means no limit, with NO_LIMIT as the named one at -1. I prefer that to an exception, because a method used to build diagnostic text should not add a failure of its own over its limit.

Null data needs a deliberate decision. String concatenation currently prints "null" for it in both dumps, and calling length() on it would turn that into an exception. The helper therefore hands a null straight back, and the concatenation goes on printing "null" with or without a limit. The word is not subject to the limit either, so a limit of 2 does not turn it into something odd.

Two consequences I accept. The limit counts the characters kept and not the marker, so a value one character over the limit comes out longer than it went in; cutting further to make room would make the number harder to explain. The marker is also plain text, so a value that happens to end in the same words cannot be told from a cut one. That is tolerable in text meant for people, and I would not want anyone to parse it.

A test should pin the old forms first: for a long value and for a null value, the dump without an argument must equal the one with NO_LIMIT, and both must match today's text. Then it should check a value shorter than the limit, exactly at it and one above it, a limit of 0, and another negative limit such as -5. For arrays it should use names of different lengths with one long and one short value, and confirm that only the long one is cut, that the columns still line up, and that getData() afterwards returns the full string.

@@ -9,11 +9,21 @@
  *
  * <p> An SVP is just a tuple of two String objects; one holding the name of
  * the parameter, the other holding the parameter value.
+ *
+ * <p> An SVP, or an array of them, can be dumped as text for use in messages.
+ * Each dump takes an optional limit on how much of a data value is shown; the
+ * stored data itself is never shortened.
  */
 public class SVP implements Serializable, SystemStringConstants {
 
     /** used for serialization */
     static final long serialVersionUID = 1000000L;
+
+    /**
+     * Limit for the dumps that shows every data value in full. Any other
+     * negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * String that contains the servive parameter name
@@ -59,7 +69,20 @@
      */
     public String dump() {
         // For name "host" and data "x" this gives "host: x".
-        return m_name + ": " + m_data;
+        return dump(NO_LIMIT);
+    }
+
+    /**
+     * Return the dump of this parameter object, with a long data value cut.
+     *
+     * @param  maxData  the number of data characters to show at most, or
+     *                  <code>NO_LIMIT</code> to show them all
+     * @return		the dump of this parameter object as a String
+     */
+    public String dump(int maxData) {
+        // With a limit of 4, name "host" and data "abcdefghij" give
+        // "host: abcd...(6 more)".
+        return m_name + ": " + limit(m_data, maxData);
     }
 
     /**
@@ -68,6 +91,20 @@
      * @return		the dump of the array of parameters as a String
      */
     public static String dump(SVP[] parameters) {
+        return dump(parameters, NO_LIMIT);
+    }
+
+    /**
+     * Return the dump of an array of parameters, with long data values cut.
+     * The limit applies to each data value on its own; names are always shown
+     * in full, so the data column starts where it does without a limit.
+     *
+     * @param  parameters  the array of parameters in question
+     * @param  maxData  the number of characters to show at most of each data
+     *                  value, or <code>NO_LIMIT</code> to show them all
+     * @return		the dump of the array of parameters as a String
+     */
+    public static String dump(SVP[] parameters, int maxData) {
         // Output is one line per parameter, separated by endl; an empty array gives "".
         StringBuffer sb = new StringBuffer(200);
         int maxlen = 0;
@@ -84,8 +121,22 @@
             sb.append('{' + parameters[i].getName() + '}');
             for (int k = parameters[i].getName().length(); k <= maxlen; k++)
                 sb.append(' ');
-            sb.append('{' + parameters[i].getData() + '}');
+            sb.append('{' + limit(parameters[i].getData(), maxData) + '}');
         }
         return sb.toString();
     }
+
+    /**
+     * Return the data value as a dump shows it. A value longer than
+     * <b>maxData</b> is cut there and followed by the number of characters
+     * left out; a negative <b>maxData</b> means no limit.
+     */
+    private static String limit(String data, int maxData) {
+        // A null is handed back as it is, so the dumps print "null" for it.
+        if (data == null || maxData < 0 || data.length() <= maxData)
+            return data;
+
+        int omitted = data.length() - maxData;
+        return data.substring(0, maxData) + "...(" + omitted + " more)";
+    }
 }
